A descriptor for a plain Java type reports only its direct superclass as a parent, so interfaces never show up in the type hierarchy. A service or rule registered for an interface such as `Serializable` or `List` therefore cannot be reached by walking up from an implementing class. An interface type has no parents at all, not even `java.lang.Object`. Java-only descriptors should report interfaces as parents. Callers also need a way to get every ancestor of a type in nearest-first order, and the distance from a type to a given ancestor.

Today `getParents` has two branches. A descriptor backed by a KClass wraps each of the KClass parents as a new descriptor. A Java-only descriptor adds at most one entry, built from `jclz.getSuperclass()`. The inline comment says this plainly: interfaces are left out, and `java.lang.Object` gives an empty list. `getSuperclass()` returns null for interfaces, primitives and void, so all of those also end up with no parents.

This matters because the biz hierarchy code asks a descriptor for its parents to find services registered on more general types. Any service registered against a Java interface can only match a type that is exactly that interface. It is never reached from an implementing class. An interface type also never climbs to `Object`, even though every interface type is assignable to `Object` in Java. The Java-only half of the hierarchy is therefore a single chain of classes. Real Java types form a graph, and that chain covers only part of it.

I want the Java-only branch to report the direct superclass first and then the directly declared interfaces, in the order `getInterfaces()` returns them, which is declaration order. An interface with no super-interfaces gets `java.lang.Object` as its only parent. Without that, a root interface such as `Runnable` would end its walk without ever reaching the type that every class chain ends at. `java.lang.Object`, primitives and void still have no parents. An array class naturally gets `Object`, `Cloneable` and `Serializable`, which matches what Java reports. I put this list-building in a private static helper that works on `Class<?>`. `getParents` then only turns the classes into descriptors. Each one is still built with the one-argument `Class` constructor, exactly as the superclass is built today, so a parent that a KClass wraps exactly still comes back KClass-backed.

Once a type has several parents, a single parent step is no longer enough for a caller that wants the whole hierarchy. Each caller would have to write its own walk, and each would have to handle diamonds. In Java these are common: `ArrayList` reaches `Collection` through both `AbstractList` and `List`. So I add `getAncestors`, which walks breadth-first from `getParents`. It records each descriptor the first time it is seen and returns them nearest first, without the type itself. I also add `getDistance`, which returns 0 for the type itself, the length of the shortest parent path for an ancestor, and -1 for anything else. Both rely on one private walk that fills a `LinkedHashMap` from descriptor to depth. Insertion order gives the nearest-first list. Breadth-first order means the first depth recorded for a descriptor is its shortest distance. The map also guards against cycles, in case a KClass hierarchy ever contains one.

I considered depth-first order, which matches how Java resolves some lookups. But it would place `Object` right after the superclass chain, ahead of interfaces that sit one step away, and it would not give shortest distances without a second pass. Breadth-first order answers both questions with one structure. I also considered returning parents from a cached field. The descriptor is immutable, so that would be safe, but caching is a separate concern and the walk is cheap for realistic hierarchies.

Here is one example, assuming no KClass is registered for these Java types. A Java-only descriptor for `java.util.ArrayList` today has parents `[AbstractList]`. With the new lines it has `[AbstractList, List, RandomAccess, Cloneable, Serializable]`. A descriptor for `java.lang.Runnable` today has an empty parent list. With the new lines it has `[Object]`.

For `getDistance` on the same `ArrayList` descriptor, the distance to the `List` descriptor is 1. The distance to `Object` is 2, not 3. `Cloneable` is a depth-1 parent with no super-interfaces, so it leads straight to `Object` at depth 2. That is reached before the class chain `AbstractList`, `AbstractCollection`, `Object` gets there at depth 3. The answer is correct for a shortest path, but callers should not read it as the number of class steps. The Javadoc describes it as the shortest parent path.

Ancestors are matched with `equals`, which compares both `jclz` and `kclz`, including null. A caller asking `getDistance(new TypeDescriptor(Object.class))` gets a match only if it builds the ancestor the same way the walk built it. Parents are built with the one-argument `Class` constructor, so the usual constructor gives matching descriptors. A descriptor built from a KClass and a different Java class through the two-argument constructor will not match. I note this in the Javadoc rather than loosening equality, because equality is also used as the cache key in the hierarchy code.

The KClass branch of `getParents` keeps its behaviour. Only the comment changes, because its second sentence would become false. A KClass descriptor still never lists Java interfaces, since its parents come entirely from `kclz.getParents()`. Mixing the two hierarchies would raise the question of which model wins, and that is outside this task.

What callers will notice is the change in `getParents` for Java-only types. The hierarchy code walks these parents to build entries and to compare types with `isAssignableFrom`. It will now see more candidates per level. That is the intended result: a service for `Serializable` becomes reachable from any serializable Java type. Whether it resolves several matches at one level in a sensible order still has to be checked. That code probably prefers the first match or the most specific one, and parent order is now stable and documented, so either works deterministically. `isAssignableFrom` and `isInstance` keep their current behaviour, because they compare the KClass or Java classes directly and never go through parents.

The cost per call is small. Each parent descriptor goes through `Types.loadClass` once, just as the single superclass does today, only now for more types. The breadth-first walk touches each ancestor once. Deep interface graphs are rare, and the walk only runs when a caller asks for it.

The class Javadoc is a single line today. I extend it to say that a descriptor can describe its place in a type hierarchy and that Java-only hierarchies include interfaces. That way the behaviour can be found without reading `getParents`. The imports grow by `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things for a Java-only `ArrayList` descriptor. The exact parent list and its order. That `Runnable` yields `[Object]`, while `Object`, `int.class` and `void.class` yield an empty list. That `getAncestors` lists `Collection` and `Iterable` once each, despite the diamond. That `getDistance` gives 0 for the type itself, 1 for `List`, 2 for `Object` and -1 for `String`. For a KClass-backed descriptor, it should check that the parents still match the KClass parents one to one.

@@ -6,8 +6,12 @@
 import com.evdelin.bcp.type.TypeRuntimeException;
 import com.evdelin.bcp.type.Types;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.lang.Nullable;
@@ -16,6 +20,9 @@
 
 /**
  * Type descriptor
+ * <p>A descriptor wraps an AK class, a Java class or both, and can describe its place in a type
+ * hierarchy through {@link #getParents()}, {@link #getAncestors()} and {@link #getDistance(TypeDescriptor)}.
+ * The hierarchy of a Java-only type includes its interfaces as well as its superclass.
  */
 public class TypeDescriptor {
 	/**
@@ -170,19 +177,53 @@
 		return false;
 	}
 
+	/**
+	 * Get the direct parents of this type
+	 * <p>For an AK class the parents are those of the AK class. For a Java-only type they are the
+	 * direct superclass followed by the directly implemented or extended interfaces in declaration
+	 * order. An interface without super-interfaces has java.lang.Object as its only parent, while
+	 * java.lang.Object itself, primitive types and void have none.
+	 * @return Direct parents
+	 */
 	public List<TypeDescriptor> getParents() {
 		List<TypeDescriptor> parents = new ArrayList<>();
 		if(isKClassType()) {
-			// KClass parents are wrapped as KClass descriptors. A Java-only descriptor lists only
-			// its direct superclass, not interfaces, and java.lang.Object gives an empty list.
+			// KClass parents are wrapped as KClass descriptors.
 			kclz.getParents().stream().map(TypeDescriptor::new).forEach(descriptor -> parents.add(descriptor));
 		} else {
-			Class<?> superclass = jclz.getSuperclass();
-			if(superclass != null) {
-				parents.add(new TypeDescriptor(superclass));
+			for(Class<?> parent : getJavaParents(jclz)) {
+				parents.add(new TypeDescriptor(parent));
 			}
 		}
 		return parents;
+	}
+
+	/**
+	 * Get all ancestors of this type
+	 * <p>The hierarchy is walked breadth-first from {@link #getParents()}, so nearer ancestors come
+	 * first. Each ancestor appears once even when it is reachable along several paths, and this
+	 * type itself is not included.
+	 * @return Ancestors, nearest first
+	 */
+	public List<TypeDescriptor> getAncestors() {
+		List<TypeDescriptor> ancestors = new ArrayList<>(collectAncestorDistances().keySet());
+		// The first entry of the walk is this type itself.
+		ancestors.remove(0);
+		return ancestors;
+	}
+
+	/**
+	 * Get the number of parent steps from this type up to the given ancestor
+	 * <p>Ancestors are matched with {@link #equals(Object)}, so both the AK class and the Java class
+	 * of the given descriptor must match those of the ancestor found in the hierarchy.
+	 * @param ancestor Ancestor type descriptor
+	 * @return 0 if it is this type, the length of the shortest parent path to it, or -1 if it is
+	 *         not an ancestor
+	 */
+	public int getDistance(TypeDescriptor ancestor) {
+		Assert.notNull(ancestor, "'ancestor' must not be null");
+		Integer distance = collectAncestorDistances().get(ancestor);
+		return distance != null ? distance : -1;
 	}
 
 	/**
@@ -267,5 +308,49 @@
 		return "Type [name=" + getName() + ", isKClassType=" + isKClassType() + ", isJClassType=" + isJClassType()
 				+ "]";
 	}
+
+	/**
+	 * Walk the hierarchy breadth-first starting with this type
+	 * @return Descriptors in the order first reached, each mapped to its shortest distance
+	 */
+	private Map<TypeDescriptor, Integer> collectAncestorDistances() {
+		Map<TypeDescriptor, Integer> distances = new LinkedHashMap<>();
+		Deque<TypeDescriptor> queue = new ArrayDeque<>();
+		distances.put(this, 0);
+		queue.add(this);
+		while(!queue.isEmpty()) {
+			TypeDescriptor current = queue.poll();
+			int distance = distances.get(current);
+			for(TypeDescriptor parent : current.getParents()) {
+				// Already reached descriptors keep their shorter distance; this also stops cycles.
+				if(!distances.containsKey(parent)) {
+					distances.put(parent, distance + 1);
+					queue.add(parent);
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Get the direct Java parents of a Java class
+	 * @param clz Java class
+	 * @return Superclass first, then interfaces in declaration order
+	 */
+	private static List<Class<?>> getJavaParents(Class<?> clz) {
+		List<Class<?>> parents = new ArrayList<>();
+		Class<?> superclass = clz.getSuperclass();
+		if(superclass != null) {
+			parents.add(superclass);
+		}
+		for(Class<?> intf : clz.getInterfaces()) {
+			parents.add(intf);
+		}
+		// Interfaces report no superclass, but every interface type is still assignable to Object.
+		if(clz.isInterface() && parents.isEmpty()) {
+			parents.add(Object.class);
+		}
+		return parents;
+	}
 	
 }
